Long-pressing a row in the bottom bar skin list or the file manager list looks the item up by the row's layout position. Right after the list changes, for example while a just-deleted row is still animating out, that position describes the old rows rather than the current data. The press can then open the edit/delete menu for a different skin, or offer to delete a different file than the one pressed. A long press should only ever act on the item the row currently shows, and a row that no longer shows any item should open nothing.

Both branches of `onLongClick` turn the pressed holder into an item with `viewHolder.getLayoutPosition()`. For skins that index goes into `CollectionUtils.getOrNull(..., bottomBarSkinAdapter.items)`. For files it goes into `fileListAdapter.getItem(...)`. The class comment states the idea behind this: the position is read at press time, not captured at bind time, so one listener per holder stays correct after rebinding. The idea is right, but layout position is the wrong number for a data lookup.

RecyclerView keeps two positions per holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data now. They differ between a data change and the next layout pass. That window includes remove animations, when the old row is still on screen and still touchable. A holder whose item was removed keeps its old layout position but has adapter position `RecyclerView.NO_POSITION`. Looking the item up by layout position therefore finds whatever now occupies that index in the list.

Here is a skin example. Say the items are default, A and B, and the user deletes A through the dialog. The activity probably removes it from the list and notifies a removal, so `items` becomes default and B. While A's row fades out, its layout position is still 1. A long press on it today runs `getOrNull(1, items)`, gets B, and opens the edit/export/share/delete dialog titled B. Choosing delete there removes the wrong skin. With adapter positions, A's holder reports `NO_POSITION`, and no dialog opens.

The file list has the same flaw with worse consequences. The only entry in that popup is delete, and the dispatcher is built around the `File` resolved at press time. If the user deletes `a.txt` and long-presses its fading row, today `getItem(layoutPosition)` returns the neighbouring file that slid into that index. The popup then offers to delete that file. After the fix the stale row gets no popup at all.

The fix is to read the adapter-side position. I'll use `getBindingAdapterPosition()` on the holder. It is defined on `RecyclerView.ViewHolder`, which this file already imports, and it replaces the deprecated `getAdapterPosition()`. The adapters here are single `HeaderFooterAdapter2` instances, not concatenated ones, so the binding adapter position and the absolute adapter position agree. In steady state it also equals the layout position. Any header offset that `items` or `getItem` already accounts for therefore behaves exactly as today, and normal presses see no change. I'll put the lookup in one small private method so both branches share it, and so the reason for not using the layout position is written down once. The `viewHolder` local in `onLongClick` then has no use left, so it goes.

Another approach would be to capture the item at bind time and store it in the listener. That contradicts the stated design: listeners are created once per holder, and a captured item would go stale on rebind. Yet another would be to keep using layout position and compare the item's identity against something. But there is nothing in this class to compare against. Reading the current adapter position is the direct answer.

`NO_POSITION` has to be handled explicitly in both branches. It is -1, and `getOrNull` would probably return null for it anyway. Whether `getItem` on the file adapter tolerates -1 is less certain and still has to be checked, so an early return is clearer than relying on either.

The return value should match each branch's existing convention. The skin branch already returns false when no item is found, so the press is not consumed. A stale holder is the same situation and returns false. The file branch returns true in every case, as its comment says, so a stale holder there also returns true and shows nothing.

The class header comment now speaks of the layout position. It has to say adapter position and mention that a holder without one opens nothing. The comments inside the branches stay true, because `getOrNull` still yields null out of range, and the root and empty positions still get no menu. The new early returns get comments of their own.

A test should build each adapter with a few items, bind them, then remove one item with a removal notification. Before running a layout pass, it should long-press the removed holder. Today that yields the neighbour. With the fix, for the skin list, no dialog shows and `onLongClick` returns false. For the file list, no popup shows and it returns true. A second test should confirm that in a settled list a long press on row N still resolves to item N, for both modes.

@@ -3,7 +3,9 @@
  * list: for a custom skin it opens a list dialog of edit, export, share and delete, whose choice
  * goes to an ItemActionHandler with the skin's name. Any other mode serves the file manager list
  * and opens a drop-down popup with a single delete entry for the pressed file. Both read the
- * holder's layout position when pressed, so one listener per holder stays correct after rebinding.
+ * holder's adapter position when pressed, so one listener per holder stays correct after rebinding,
+ * and a holder that no longer belongs to any item, such as one still animating out after its item
+ * was removed, opens nothing instead of acting on whichever item has taken over its old row.
  */
 package app.cover;
 
@@ -53,20 +55,36 @@
         this.host = hostContext;
     }
 
+    /**
+     * The pressed holder's position in the adapter's current data, or RecyclerView.NO_POSITION when
+     * the holder has been removed or the data changed and the holder has not been rebound yet. The
+     * layout position is not used on purpose: until the next layout pass it still describes the old
+     * rows, so after a removal it points at the item that moved into the removed one's place.
+     */
+    private int pressedPosition() {
+        return this.holder.getBindingAdapterPosition();
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.mode;
         boolean z = true;
         HostContext hostContext = this.host;
-        RecyclerView.ViewHolder viewHolder = this.holder;
         HeaderFooterAdapter2 headerFooterAdapter2 = this.adapter;
         switch (i) {
             case 0: {
                 HeaderFooterAdapter2 bottomBarSkinAdapter = (BottomBarSkinAdapter) headerFooterAdapter2;
                 Context bottomBarSkinActivity = (BottomBarSkinActivity) hostContext;
+                int position = pressedPosition();
+                // A holder without a position is stale: its skin is gone or the list has not been
+                // rebound yet. The press is then not consumed and false is returned, as for a
+                // position outside the items.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // getOrNull yields null when the position is outside the items. The press is then
                 // not consumed and false is returned.
-                SkinItem item = (SkinItem) CollectionUtils.getOrNull(viewHolder.getLayoutPosition(), bottomBarSkinAdapter.items);
+                SkinItem item = (SkinItem) CollectionUtils.getOrNull(position, bottomBarSkinAdapter.items);
                 if (item == null) {
                     z = false;
                 } else if (!item.isDefault) {
@@ -84,7 +102,15 @@
             default: {
                 FileListAdapter fileListAdapter = (FileListAdapter) headerFooterAdapter2;
                 FileManageActivity fileManageActivity = (FileManageActivity) hostContext;
-                File file = (File) fileListAdapter.getItem(viewHolder.getLayoutPosition());
+                int position = pressedPosition();
+                // A stale holder, for instance the row of a file that was just deleted and is still
+                // fading out, gets no menu. Its layout position would name the file that slid into
+                // that row, and the delete entry would then act on the wrong file. The press is
+                // still consumed, as everywhere in this mode.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                File file = (File) fileListAdapter.getItem(position);
                 // The storage root and empty positions get no menu, but the press is still
                 // consumed.
                 if (!ObjectsUtils.equals(file, fileManageActivity.getStorage().getRoot()) && file != null) {
